The download task treats any response stream that simply runs out as a finished download. A 200 response with an empty body, a body that stops before its declared length, or a rename of the temporary file that fails all lead to the completion value 101. Callers then use an empty, cut-off or missing file as if it were good. Those cases should be reported through the failure callback, and the temporary file should be cleaned up. Progress values should also stay at or below 100, so none can be mistaken for the completion signal.

Today the HTTP_OK branch of download() copies the input stream into the ".tmp" file in 1024-byte chunks and stops when read returns -1. It then calls tempFile.renameTo(new File(destFile)) and returns true, whatever the rename returns. The only checks on the result are the status code before the copy and the catch block around everything. Neither looks at how many bytes arrived or whether the file reached its final name.

That leaves three ways to report success for a download that is not usable. The first is an empty body: the loop never runs, the empty temp file is renamed to destFile, and onPostExecute sends 101. The second is a body that ends early. If the stream returns -1 before the declared length is reached, the comment above the rename is wrong to promise that the final name "never holds a partial file": it holds exactly that. The third is a rename that fails. The method still returns true, the bytes stay in the ".tmp" file, and the caller is told to use a path with nothing new at it.

The callers make this matter. Image loaders, an avatar loader, the splash screen and the version screen all pass their own Callback, and all of them probably treat 101 as "the file at the download path is ready". The version screen most likely goes on to install or open what it downloaded. A truncated or empty file handed on as complete is worse there than a clean failure, because the failure path already exists and already says "下载失败".

To compare the bytes received against the declared length I need an exact count, and the present counter is a float. It was made a float only so the percent division is not integer division. A float has a 24-bit mantissa, so once the running total passes 16777216 bytes it can no longer hold every whole number. Adding chunks of arbitrary size then rounds, and the total drifts. That is harmless for a percentage but useless for an equality or less-than test against the Content-Length. So the counter becomes a long named received. The percent is then computed in integer arithmetic as received * 100 / contentLength. A long times 100 cannot overflow for any length an int can declare, and this needs no float at all.

I also read conn.getContentLength() once into a local before the loop, instead of calling it twice on every chunk. The progress branch and the check after the loop then use the same value. With the local called contentLength, the check after the loop reads naturally: if contentLength is positive and received is below it, the file is partial.

After the loop I close fos explicitly and set it to null, so the finally block skips it. Today the stream is still open when the rename happens and is only closed afterwards in finally. Closing first means the checks and the rename act on a file whose bytes have all been handed to the file system. If close itself throws, the existing catch deletes the temp file and the method returns false, which is the right outcome.

Then come the checks, each one deleting the temp file, logging in the same "-->DOWNLOAD" style as the existing messages, and returning false. The first rejects received == 0, whatever was declared. This also covers an explicit Content-Length of 0, which today counts as a success with an empty file. The second rejects a positive contentLength with received below it. The third replaces the bare renameTo call with a test of its return value. A failed rename deletes the temp file and returns false instead of true.

Each early return sits inside the try, so the finally block still disconnects the connection and closes the input stream. fos is already null at that point, so it is not closed twice. The fall-through return false at the bottom and its comment stay as they are. That comment only describes what reaches that line, and the new returns never reach it.

There is another way to deal with the rename: delete any existing destFile first and then rename. I do not do that. If the rename then failed, a previously good file would be lost as well. Reporting the failure and leaving the old file alone is the safer choice. The platform's rename normally replaces an existing target anyway.

I considered a larger-than-declared body too. The fixed-length response stream most likely stops at the declared length. But nothing in this method enforces that, and if more bytes did arrive the old float formula could produce 101 or more. That is exactly the value onPostExecute uses to mean "done", so a receiver would take a progress update for completion. Since I am rewriting the percent line anyway, I wrap it in Math.min(..., 100) and cast the result to int. That keeps 101 reserved, which the comment in onPostExecute already promises. I do not treat an over-long body as a failure. The file is complete, it just did not match a low declared length, and rejecting it would turn a working download into a failed one for no clear gain.

With no declared length (-1), the behaviour is unchanged apart from the empty-body and rename checks. No progress is published, and any non-empty body that reads to its end and is renamed is reported as success, because nothing else is available to compare against.

Here is a worked example. Suppose the response declares 1024000 bytes and the stream returns -1 after 512000. Today the last published percent is 50, the half-size file is renamed to destFile, and the callback receives 101. Afterwards, the last published percent is still 50, because 512000 * 100 / 1024000 is 50. But received is below contentLength, so the temp file is deleted, nothing is renamed, and the callback receives failure("下载失败"). Now take a 200 with an empty body and no length. Today it leaves a zero-byte file at destFile and sends 101. Afterwards it leaves no file and sends the failure.

Comments have to follow. The file header says the temp file is deleted only after a non-200 response or an exception, and that percentages are passed on without a bound. It needs to list the new failure cases and the 0 to 100 range. The javadoc on download() says false comes only from a non-200 status or an exception, so it gains the empty, short and rename cases. The comment above the rename is rewritten to say what it now guarantees. The onProgressUpdate comment changes from "from 0 up" to "from 0 to 100". Callers notice only that these broken downloads now arrive as failure instead of 101. The arguments, the failure text and the completion value all stay as they are.

A test should pin down four outcomes against a local server. First, a 200 with a short body and a larger Content-Length ends in failure with neither the ".tmp" file nor destFile created by this run. Second, a 200 with an empty body ends in failure. Third, a full body ends in 101 with destFile holding exactly the declared bytes and no ".tmp" left. Fourth, no published progress value ever exceeds 100. A body above 16777216 bytes with a matching length would confirm the long counter: it must end in 101, not be wrongly rejected as short.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL with an HTTP GET on an AsyncTask background thread into the local path that
  * SdkUtils.getDownloadPath gives for it. The bytes go into a ".tmp" sibling of that path, which is
- * renamed to the final name once the stream ends, and deleted after a non-200 response or an
- * exception. Percentages reach onProgressUpdate through publishProgress, and each one is passed to
- * callback.success on the UI thread. onPostExecute then sends 101, one above a full 100 percent,
- * for a finished download, or calls failure.
+ * renamed to the final name once the stream ends with a non-empty body of at least the declared
+ * length. The temp file is deleted after a non-200 response, an empty or short body, a failed
+ * rename or an exception. Percentages from 0 to 100 reach onProgressUpdate through
+ * publishProgress, and each one is passed to callback.success on the UI thread. onPostExecute then
+ * sends 101, one above a full 100 percent, for a finished download, or calls failure.
  */
 package com.game.sdk.config;
 
@@ -44,7 +45,9 @@
 
     /**
      * Runs on the background thread; it returns true only after the response stream has been read
-     * to its end, and false on a non-200 status or any exception.
+     * to its end, held at least one byte and at least the declared length, and been renamed to its
+     * final name. It returns false on a non-200 status, an empty or short body, a failed rename or
+     * any exception.
      */
     private Boolean download() {
         HttpURLConnection conn = null;
@@ -74,27 +77,54 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
                 fos = new FileOutputStream(tempFile);
+                // Declared body length, or -1 when the response carries none. Read once so the
+                // progress and the completeness check below use the same value.
+                int contentLength = conn.getContentLength();
                 byte[] buffer = new byte[1024];
                 int len = -1;
-                // Running count of bytes written, kept as a float so the division below is not
-                // integer division.
-                float progress = 0;
+                // Exact running count of bytes written. A long keeps every byte, where a float
+                // stops counting single bytes once the total passes 16777216.
+                long received = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
 
-                    progress += len;
+                    received += len;
                     // Percent of the declared length. For example, 512000 of 1024000 bytes gives
-                    // 50. With no declared length (-1) no progress is published.
-                    if (conn.getContentLength() > 0) {
-                        int percent = (int)((progress / (float) conn.getContentLength()) * 100);
+                    // 50. With no declared length (-1) no progress is published. The value is held
+                    // at 100 so a body longer than declared never sends the completion value 101.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(received * 100 / contentLength, 100);
                         SdkUtils.logError("Http", "-->DOWNLOAD 下载地址进度：" + percent);
                         publishProgress(percent);
                     }
 
                 }
-                // The rename happens only after read returns -1, so the final name never holds a
-                // partial file from this loop.
-                tempFile.renameTo(new File(destFile));
+                // Closed before the checks and the rename so every byte is written out first; the
+                // finally block skips it once it is null.
+                fos.close();
+                fos = null;
+
+                // A 200 response without a single byte is not a usable file.
+                if (received == 0) {
+                    tempFile.delete();
+                    SdkUtils.logError("Http", "-->DOWNLOAD 下载内容为空，下载失败！");
+                    return false;
+                }
+                // A stream that ends before the declared length is a partial file, even though
+                // read returned -1 without an exception.
+                if (contentLength > 0 && received < contentLength) {
+                    tempFile.delete();
+                    SdkUtils.logError("Http", "-->DOWNLOAD 下载不完整：" + received + "/" + contentLength);
+                    return false;
+                }
+                // The rename happens only after the checks above, so the final name never gets an
+                // empty or partial file from this loop. A failed rename means the new bytes never
+                // reach the final name, so it is a failure too.
+                if (!tempFile.renameTo(new File(destFile))) {
+                    tempFile.delete();
+                    SdkUtils.logError("Http", "-->DOWNLOAD 重命名失败：" + destFile);
+                    return false;
+                }
                 return true;
             } else {
                 // A non-200 status leaves the temp file removed and falls through to return false.
@@ -136,7 +166,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is the percent published in download, from 0 up.
+        // values[0] is the percent published in download, from 0 to 100, so it never equals the
+        // completion value 101.
         callback.success(values[0]);
     }
 
